When a map cell holds some markers but not more than the minimum cluster count, clustering returns a single point built from the cell's first marker. The cell's other markers then show nothing at all: no point and no cluster. With a minimum of 3, two nearby charge points collapse to one, and the second simply disappears from the map. I want an opt-in setting that returns every marker of such a small cell as its own point. A marker sitting on a shared cell edge should appear only once as a point. Today's behaviour stays the default, so existing screens look the same.

The manager builds a quad tree once and, on each query, splits the visible region into a grid whose size depends on the zoom. For every cell it collects the markers through `enumerateAnnotationsInBox`. Then it decides by `count`, the size of `annotations`. If `count > 0 && count <= minimumClusterCount`, it adds one `PoiMarker`, built with `getGenericMarker(annotations.get(0))`. Otherwise, if `count > 0`, it builds a `ClusterMarker` from all of them. The comment above that branch already admits the gap: only the first marker becomes a point, and the rest of the cell gets no marker from this method.

That is the weakness I want to address. A cell is only "small" because it sits at or under the minimum cluster count, so it is exactly the case where a user expects to see each station on its own. Instead, every marker after the first vanishes. Take a minimum of 3 and a cell with markers A and B. Today `count` is 2, which is `<= 3`, so the point list gets one `PoiMarker` for A. B is in neither list. With three markers at minimum 3 the same thing happens, and two of the three are dropped.

I do not want to change this silently. The map fragment constructs the manager with the marker list and calls `clusteredAnnotationsWithinMapRect` with the region, zoom and minimum, reading the returned pair. It may depend on the current density of points. So I make the new behaviour an option that is off by default. I also leave the method signature alone, so that call still compiles and returns what it returns today.

An extra parameter on `clusteredAnnotationsWithinMapRect` with an overload is one alternative. But the setting describes how this manager presents small cells, not something that varies per query. A boolean field with a public setter, `setExpandSmallCells`, and a matching `isExpandSmallCells` fits better. The caller must use that name to switch the mode on, which is why it is public. The field sits next to the running sums and starts as `false`.

When the option is on, the small-cell branch hands the whole `annotations` list to a new private helper, `addAllPoints`. The helper turns each marker into a `PoiMarker` through the existing `getGenericMarker`, so the position and id are copied the same way as for the single point today. When the option is off, the branch runs exactly the two lines it runs now: build from `annotations.get(0)`, then add to `poiMarkerList`.

The part that needs care is the cell boundary. The comment before the enumeration says `contains` is inclusive, so a marker lying exactly on a cell edge is collected by both neighbouring cells. Today that can already produce the same marker as a point twice, if it happens to be the first marker in two small cells. Once every marker of a small cell becomes a point, this becomes much more likely: any marker on an edge between two small cells would be emitted twice. Stacked duplicate pins would look like a rendering bug.

So in the expanded mode I keep, per query, a set of markers already returned as points. `addAllPoints` only adds a point when `emittedPoints.add(annotation)` returns true. I build the set as an identity set, `Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>())`. I do not rely on `Marker` having a sensible `equals`/`hashCode`, and I do not know the type of `getId()`. The tree is probably handing back the very instances that were inserted in `addAnnotation`, so identity is the right notion of "the same marker". That is worth confirming against `FBQuadTree`. The set is a local created at the start of each `clusteredAnnotationsWithinMapRect` call, so nothing leaks between queries.

I deliberately do not apply that deduplication when the option is off. The non-expanded path keeps producing exactly today's list, including the rare duplicate of a boundary marker that is first in two cells. Changing that would alter default output, which the task asks me not to do.

One edge case stays as it is. A boundary marker shared by a small cell and a cluster cell can still be counted in the cluster and also appear as a point. The identity set only tracks points, and clusters are built from the unfiltered `annotations` together with the `totalLatitude`/`totalLongitude` sums filled during enumeration. Filtering the cluster side would change cluster counts and mean positions for everyone. That is a separate decision, so I leave cluster handling untouched.

Other cases are simple. A cell with `count` of zero matches neither branch in either mode. A cell with exactly `minimumClusterCount` markers is still small, because the comparison is `<=`, so in expanded mode it yields that many points. A cell above the minimum still becomes one `ClusterMarker` regardless of the option. Order within the point list follows the cell loop, columns outer and rows inner, and within a cell it follows the tree's enumeration order, as before.

Concretely, with minimum 3, suppose cell (0,0) holds A and B, and A lies exactly on the edge shared with cell (0,1), whose only marker besides A is C. Enumeration order inside the tree decides which marker comes first in each cell. In the default mode, the point list therefore holds whichever of A and B came first in (0,0), then whichever of A and C came first in (0,1). Some marker is always lost, and A can appear twice. With the option on, the list holds points for A and B from (0,0), then only C from (0,1), because A is already in `emittedPoints`. That is three points for three markers.

Beyond the branch and the helper, a few more spots need updating. The file header comment describes each small cell as one `PoiMarker`, and the comment above the branch says the other markers get no marker; both become false in the new mode and must describe both behaviours. The boundary comment gains a sentence about the point list holding such a marker only once when expanding. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down several cases. With the option off, a two-marker cell at minimum 3 still yields exactly one point, built from the first marker. With the option on, the same cell yields two points whose positions and ids match the two markers. A marker placed exactly on a cell edge between two small cells appears once in the expanded point list. A cell above the minimum yields one cluster either way, with the same mean position as before. Finally, `isExpandSmallCells` reports `false` on a fresh manager.

@@ -1,8 +1,11 @@
 /*
  * Builds a quad tree from the markers once, then on each query splits the visible region into a
  * grid whose size depends on the zoom. It collects the markers in each cell through the tree. Each
- * non-empty cell becomes either one PoiMarker or a ClusterMarker placed at the mean position of
- * the cell's markers. The result pairs the point list first and the cluster list second.
+ * non-empty cell becomes either point markers or a ClusterMarker placed at the mean position of
+ * the cell's markers. By default a cell at or under the minimum count contributes only its first
+ * marker as a point; when small cells are expanded, every marker of such a cell becomes a point,
+ * and a marker collected by two neighbouring cells is returned as a point only once. The result
+ * pairs the point list first and the cluster list second.
  */
 package com.torvatec.chargenow.clustering;
 
@@ -15,7 +18,10 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FBClusteringManager {
     private FBQuadTree tree;
@@ -27,8 +33,27 @@
     private double totalLatitude = 0.0;
     private double totalLongitude = 0.0;
 
+    /**
+     * When true, a cell whose marker count does not exceed the minimum cluster count returns every
+     * one of its markers as a point instead of only the first. Off by default, which keeps the
+     * one-point-per-cell behaviour.
+     */
+    private boolean expandSmallCells = false;
+
     public FBClusteringManager(List<Marker> markerList) {
         addAnnotation(markerList);
+    }
+
+    /**
+     * Chooses whether cells at or under the minimum cluster count return all of their markers as
+     * points. The setting applies to every later call of clusteredAnnotationsWithinMapRect.
+     */
+    public void setExpandSmallCells(boolean expandSmallCells) {
+        this.expandSmallCells = expandSmallCells;
+    }
+
+    public boolean isExpandSmallCells() {
+        return expandSmallCells;
     }
 
     private void addAnnotation(List<Marker> markerList) {
@@ -48,6 +73,9 @@
 
         List<Marker> clusterMarkerList = new ArrayList<>();
         List<Marker> poiMarkerList = new ArrayList<>();
+        // Markers already returned as points in this call. Only used when small cells are
+        // expanded, so that a marker on a shared cell edge does not appear as two points.
+        Set<Marker> emittedPoints = Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>());
 
         double latSpan = outerMaxX - outerMinX;
         double longSpan = outerMaxY - outerMinY;
@@ -78,7 +106,8 @@
                 final List<Marker> annotations = new ArrayList<>();
 
                 // Because contains is inclusive, a marker lying exactly on a cell boundary is
-                // collected by both neighbouring cells.
+                // collected by both neighbouring cells. When small cells are expanded, the point
+                // list still holds such a marker only once.
                 tree.enumerateAnnotationsInBox(mapBox, new FBQuadTree.EnumerateBlock() {
                     @Override
                     public void execute(Marker marker) {
@@ -91,12 +120,17 @@
 
                 int count = annotations.size();
 
-                // A count from 1 up to minimumClusterCount yields a single PoiMarker built from
-                // the first marker only, so the cell's other markers get no marker here. With a
-                // minimum of 3 and two markers in a cell, only one point is returned.
+                // A count from 1 up to minimumClusterCount yields point markers. By default only
+                // the first marker becomes a PoiMarker, so the cell's other markers get no marker
+                // here: with a minimum of 3 and two markers in a cell, only one point is returned.
+                // With expandSmallCells set, every marker of the cell becomes a PoiMarker.
                 if (count > 0 && count <= minimumClusterCount) {
-                    Marker marker = getGenericMarker(annotations.get(0));
-                    poiMarkerList.add(marker);
+                    if (expandSmallCells) {
+                        addAllPoints(annotations, poiMarkerList, emittedPoints);
+                    } else {
+                        Marker marker = getGenericMarker(annotations.get(0));
+                        poiMarkerList.add(marker);
+                    }
                 } else if (count > 0) {
                     ClusterMarker clusterMarker = getCluster(count, annotations);
                     clusterMarkerList.add(clusterMarker);
@@ -134,6 +168,19 @@
         return marker;
     }
 
+    /**
+     * Adds one PoiMarker per marker of a small cell, skipping markers that an earlier cell of the
+     * same query has already returned as points.
+     */
+    private void addAllPoints(List<Marker> annotations, List<Marker> poiMarkerList,
+            Set<Marker> emittedPoints) {
+        for (Marker annotation : annotations) {
+            if (emittedPoints.add(annotation)) {
+                poiMarkerList.add(getGenericMarker(annotation));
+            }
+        }
+    }
+
     private ClusterMarker getCluster(int count, List<Marker> annotations) {
         // The position is the arithmetic mean of the sums filled during enumeration. For example,
         // latitudes 10 and 12 give 11.
